Calling prepareTransfer while the details are still loading goes wrong in two ways. On the first load the call is silently lost. On a later load it builds the reverse transfer from the previously loaded details, under the new parent id. Overlapping loads also let whichever finishes last win.

A call made during a load should wait and run with that load's details once it succeeds. It should be dropped if the load fails or a newer one starts. Only the newest load may report an outcome. Calls made with no load running should behave as today. Money must never move on mismatched details.

The class has two steps that depend on each other. getDetailsToReverse stores a loaded TransferReverse in the transferReverse field, and prepareTransfer reads that field to build PrepareTransferParams. Nothing connects the two steps in time. prepareTransfer only asks whether the source and destination products are non-null, and never whether a load is running at that moment.

On the first load this loses the call. Suppose getDetailsToReverse("T1") is running and prepareTransfer("T1") arrives. transferReverse is still null, so the method returns and prepareTransferLD emits neither Loading nor Error. When the details arrive a moment later, nothing remembers that the call was made. With the new code the id "T1" is kept, and the request starts right after the details are published as Success.

A later load is worse, because the field is not cleared when a load starts. Say "T1" has loaded with an amount of 100.0, getDetailsToReverse("T2") is running, and prepareTransfer("T2") is called. Today the null check passes, and the request goes out with the products and the 100.0 of "T1" but with parentTransferId "T2". In the new version the same call waits, and the parameters are then built from the products and amount of "T2".

Overlapping loads have a related problem. Each coroutine writes its result to the field and to the LiveData when its use case returns, whatever has started since. If "T1" is slow and "T2" is fast, the details of "T1" overwrite those of "T2" at the end. A waiting call would inherit this fault, since the first load to finish would release it. I therefore have to settle which load counts before I can let anything wait for one.

For that I number the loads. Each getDetailsToReverse call increments latestDetailsLoad and keeps its own number, and its coroutine returns early if the numbers differ once the use case is done. Cancelling the previous Job is the obvious alternative, but a use case that returns Either may well catch the cancellation and hand it back as a Left, which would then be published as an error. Comparing numbers works however the use case treats cancellation. The price is that a superseded call runs to its end and its result is thrown away, without a log entry if it failed.

To decide whether a load is running, I compare the current value of _transferReverseLiveData with Resource.Loading instead of adding a flag. The value is set to Loading before the coroutine starts and is replaced by Error or Success when the newest load ends, so it already holds the answer. It also behaves well when an observer calls prepareTransfer from inside its Success callback, because LiveData updates its value before it notifies observers. A check on whether the Job is still active would fail there, since the coroutine is still running at that point and the call would be queued with nothing left to release it.

A single nullable id is enough for the waiting call. Repeated taps during one load should give one reverse transfer and not several, so a later call replaces the earlier id. prepareTransfer clears the id as soon as it goes ahead. If a Success observer has already called prepareTransfer itself, the coroutine then finds nothing waiting and does not send a second request.

A new load has to drop a waiting call, because that call was made against the details of the load being replaced. If "T1" is loading with a call waiting and "T2" starts, running the call with the details of "T2" would recreate the mismatch I am removing. I clear the id before Loading is published, so a call made by an observer of that Loading value still counts for the new load. Comparing parentTransferId with transferId would be another way to match them, but the two parameters have different names and I would have to check that they always hold the same id.

When the load fails, the waiting call is dropped too, and prepareTransferLD stays silent. The failure already reaches observers through transferReverseLiveData, and sending it on both streams would probably show the user the same error twice. For the same reason I emit no Loading on prepareTransferLD during the wait, as the details stream is already showing Loading. It also avoids a Loading state that never ends when the details arrive without a source or destination product, where the method still returns without emitting. The id is cleared before the Error is published, so an observer that retries at once starts clean.

One existing rule stays as it is. A failed load does not clear earlier details, so a call made after the failure, with no load running, still uses the earlier success. The comment on transferReverse documents this as intended, and I only refine its wording, because those details are no longer used while a load is running. The dependency injection definition constructs the view model and ReverseTransactionFragment obtains it through Koin; the constructor and both public method signatures do not change, so neither needs to.

Because prepareTransfer now has a waiting path in front of its guard, I also tidy the part that follows. It currently checks both products through transferReverse, reads them again into sender and receiver, and then needs !! to use them. Reading them into locals first and checking those locals lets the compiler prove that they are non-null. The fields of the request, including the 0.0 fallback for a missing amount, stay the same.

Tests should use fake use cases whose completion the test controls. The first case calls prepareTransfer during a first load and expects exactly one request, sent after Success. The second repeats this after an earlier success and checks that the products and amount come from the new details. Further cases should cover two calls during one load, a failed load, a load replaced while a call waits, and two loads finishing in reverse order, where only the newer outcome may appear. A last case should call prepareTransfer from the Success observer and expect a single request.

@@ -1,8 +1,10 @@
 /*
  * Loads the details of an earlier transfer and then prepares a reverse transfer from them.
  * getDetailsToReverse has to succeed first, because it stores the loaded TransferReverse in a
- * private field that prepareTransfer reads. Each request sets its own LiveData to Loading and then
- * to Error or Success when the use case returns inside viewModelScope.
+ * private field that prepareTransfer reads. A prepareTransfer call made while a load is running
+ * waits for that load, and only the newest load may publish its outcome. Each request sets its own
+ * LiveData to Loading when it starts and then to Error or Success when the use case returns inside
+ * viewModelScope.
  */
 package kz.calsavo.app.ui.products.transaction.reverse.main
 
@@ -31,9 +33,23 @@
 
     /**
      * Set only when a details load succeeds. A later failed load does not clear it, so an earlier
-     * success stays usable. While it is null, prepareTransfer does nothing.
+     * success stays usable once no load is running. While it is null, prepareTransfer starts no
+     * request.
      */
     private var transferReverse: TransferReverse? = null
+
+    /**
+     * Number of the newest details load. A load whose own number differs from it has been replaced
+     * and must not store or publish its result.
+     */
+    private var latestDetailsLoad = 0
+
+    /**
+     * The parentTransferId of a prepareTransfer call that waits for the running details load, or
+     * null when no call waits. A later call during the same load replaces an earlier one, so one
+     * load releases at most one request.
+     */
+    private var pendingParentTransferId: String? = null
     private val _transferReverseLiveData = MutableLiveData<Resource<TransferReverse>>()
     val transferReverseLiveData: LiveData<Resource<TransferReverse>>
         get() = this._transferReverseLiveData
@@ -43,10 +59,18 @@
     val prepareTransferLD: LiveData<Resource<PrepareTransferResult>> = _prepareTransferLD
 
     fun getDetailsToReverse(transferId: String) {
+        val load = ++latestDetailsLoad
+        // A call that waits for an earlier load must not run with the details of this one.
+        pendingParentTransferId = null
         // Loading is set before the coroutine starts, so observers see it ahead of any result.
         _transferReverseLiveData.value = Resource.Loading
         viewModelScope.launch {
-            when (val result = detailsToReverseUseCase(transferId)) {
+            val result = detailsToReverseUseCase(transferId)
+            // A newer load has taken over, so this outcome is neither stored nor published.
+            if (load != latestDetailsLoad) {
+                return@launch
+            }
+            when (result) {
                 is Either.Left -> {
                     val failure = result.a
                     // Only Throwable failures are logged. Any other failure type still reaches
@@ -54,36 +78,50 @@
                     if (failure is Throwable) {
                         Timber.e(failure, "Either#onFailure called")
                     }
+                    // The waiting call has no details to run with. Observers learn about the
+                    // failure from transferReverseLiveData.
+                    pendingParentTransferId = null
                     _transferReverseLiveData.value = Resource.Error(failure)
                 }
                 is Either.Right -> {
                     transferReverse = result.b
                     _transferReverseLiveData.value = Resource.Success(result.b)
+                    // Read after publishing: if an observer has already called prepareTransfer,
+                    // nothing waits any more and no second request is sent.
+                    pendingParentTransferId?.let { prepareTransfer(it) }
                 }
             }
         }
     }
 
     fun prepareTransfer(parentTransferId: String) {
+        // While details are loading, transferReverse is either empty or left over from an earlier
+        // load. The call waits and getDetailsToReverse repeats it once the load succeeds.
+        if (_transferReverseLiveData.value == Resource.Loading) {
+            pendingParentTransferId = parentTransferId
+            return
+        }
+        pendingParentTransferId = null
+
         // Both the source and destination products must be present. Otherwise the method returns
         // without emitting anything, so observers of prepareTransferLD get no Loading and no
         // Error.
-        if (transferReverse?.source?.product == null || transferReverse?.destination?.product == null ) {
+        val sender = transferReverse?.source?.product
+        val receiver = transferReverse?.destination?.product
+        if (sender == null || receiver == null) {
             return
         }
-        val sender = transferReverse?.source?.product
-        val receiver = transferReverse?.destination?.product
 
-        val senderCardAccountIban = sender?.getCardAccountIban()
-        val receiverCardAccountIban = receiver?.getCardAccountIban()
+        val senderCardAccountIban = sender.getCardAccountIban()
+        val receiverCardAccountIban = receiver.getCardAccountIban()
 
         // The request copies the ids, types, detailed types and card account IBANs from the
         // original transfer's source and destination. It uses the sender's currency. A missing
-        // amount becomes 0.0. The !! assertions rely on the null check above. parentTransferId and
-        // isReverseTransfer tie this request to the transfer being reversed.
+        // amount becomes 0.0. parentTransferId and isReverseTransfer tie this request to the
+        // transfer being reversed.
         val transferParams = PrepareTransferParams(
-            sourceProductId = sender!!.productId,
-            destinationProductId = receiver!!.productId,
+            sourceProductId = sender.productId,
+            destinationProductId = receiver.productId,
             sourceProductType = sender.productType.name,
             sourceProductDetailedType = sender.getDetailedType(),
             destinationProductType = receiver.productType.name,
